The evening azkar list always opens at its first entry. A screen that wants to send the reader straight to a particular chapter, say the twelfth, has no way to ask for it. The reader then has to scroll through seventeen long texts that all share one title. It should be possible to open the list at a chosen chapter, numbered 1 to 17. Without a request, or with a number outside that range, the list should open at the top as it does now.

In onCreate the fragment loads Chap1.txt through Chap17.txt and appends one AzkaryItem per file to items in file order. Chap1 therefore lands at position 0 and Chap17 at position 16. onViewCreated then wires recyclerView with a LinearLayoutManager and a ChapterAdapter over that list and ends with setHasFixedSize. Nothing after that moves the list, so it always starts at position 0. Every entry carries the same title, so the reader cannot spot the right chapter at a glance. Jumping to a chapter on request is the natural next option for this screen.

The fragment is created elsewhere by its class, probably through a no-argument constructor, so today's callers must keep working unchanged. Fragment arguments are the standard way to pass such a choice: they survive recreation and need no new constructor. I add a public key constant and a static factory that takes the chapter number and puts it in a Bundle. Bundle is already imported. The implicit no-argument constructor stays, so creation by class still works and simply has no arguments. I use the 1-based chapter number rather than a raw adapter position because that matches the Chap1 to Chap17 names and the numbering comments in onCreate.

The scroll belongs at the end of onViewCreated, after the adapter and layout manager are set. I use scrollToPosition rather than a smooth scroll because the reader should land on the chapter, not watch seventeen texts fly past. I only apply it when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and forcing the start chapter again would throw away where the reader had scrolled. The value is read with a default of 0, which fails the range check, so a missing key behaves like no request.

The range check accepts 1 to 17 and also requires the number to be at most items.size(). Numbers below 1 or above 17 are ignored and the list stays at the top, rather than scrolling to a position that does not exist. Since items is only ever appended to, the first seventeen entries are always Chap1 to Chap17 in order, so position N - 1 is chapter N even if the list has grown.

Take newInstance(12): the arguments hold 12, the check passes, and the list opens at position 11, which is Chap12.txt, stored under page12. Today the same reader would start at position 0 and scroll down through eleven entries. A value of 0 or 20, or no arguments at all, gives exactly today's behaviour. A test should pin down three things: 12 maps to position 11, 1 and 17 are the accepted bounds, and a fragment created without arguments still starts at the top.

@@ -57,6 +57,24 @@
     public final Intent pageIntent17 = new Intent();
 
     /**
+     * Argument key for the chapter, counted from 1, that the list opens at. Without it, or with a
+     * number outside 1 to 17, the list opens at the top.
+     */
+    public static final String ARG_START_CHAPTER = "start_chapter";
+
+    /**
+     * Creates the fragment so that its list opens at the given chapter, where 1 is Chap1.txt and
+     * 17 is Chap17.txt.
+     */
+    public static Azkary2Fragment newInstance(int startChapter) {
+        Azkary2Fragment fragment = new Azkary2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHAPTER, startChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * By the time this runs, onCreate has filled the list. Each new view gets a new adapter over
      * the same list instance.
      */
@@ -73,6 +91,15 @@
         // Tells RecyclerView that adapter changes do not alter its own dimensions, so it can avoid
         // remeasuring itself.
         recyclerView.setHasFixedSize(true);
+        // Opens at the requested chapter on first creation only, so a restored scroll position
+        // is kept. Chapter N sits at position N - 1.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startChapter = args.getInt(ARG_START_CHAPTER, 0);
+            if (startChapter >= 1 && startChapter <= 17 && startChapter <= items.size()) {
+                recyclerView.scrollToPosition(startChapter - 1);
+            }
+        }
     }
 
     @Override
